The splash screen's Compose body picks what it draws from an integer kind passed to its constructor, but today any value other than 0 is quietly treated as the themed wrapper. A mistaken kind such as 2 or -1 therefore still shows the splash screen inside the material theme instead of failing, and nothing flags the mistake. Only the two known kinds should be accepted: 0 for the bare splash screen and 1 for the themed wrapper. Any other value should fail as soon as the object is created. The existing SplashActivity usage with kind 1 must keep working unchanged.

The class implements Function2 and switches on its final `kind` field inside `invoke`. `case 0` renders `SplashScreenKt.SplashScreen` with a remembered `SwitchSupplier(16, activity)` as its Action. The `default` branch handles every other value. It calls `MaterialColorTheme.applyMaterialTheme` around a remembered lambda that is a fresh kind 0 instance for the same activity. The constructor stores whatever int it receives. The header comment even states the rule as "Any nonzero kind".

That catch-all is the weakness. The program knows only two meanings for `kind`, yet nothing stops a caller from passing another number, and the result of doing so looks plausible. Suppose someone constructs `new SplashActivityContent(activity, 2)`, maybe intending some third variant or after mistyping a constant. Today that object accepts the call and, on `invoke`, draws exactly what kind 1 draws. Suppose someone passes -1 by mistake. Same thing: the themed wrapper again. The error hides behind a working screen. Any later attempt to add a third kind also carries a trap: if the new case is forgotten in the switch, the new kind silently falls into the theme branch.

I want the two legal kinds to be explicit and everything else rejected early. I will add two private compile-time constants for 0 and 1 and use them as the case labels. In the constructor I will throw IllegalArgumentException when the argument is neither of them. Construction is the right place for the check because `kind` is final and public. Once an instance exists with a valid kind, it cannot drift. Failing there points at the caller that made the mistake, not at some later recomposition deep inside the Compose runtime.

The `default` branch still has to exist. Java requires `invoke` to return or throw on every path, and with only two labelled cases the switch could otherwise fall through. I will make it throw IllegalStateException naming the kind. Given the constructor check it is unreachable, and a short comment will say so. The kind 1 branch keeps its body exactly as it is: the skip test on the low two bits of `obj2` and `x()`, the `applyMaterialTheme(false, false, ..., composer, 384)` call, and the `N()` fallback. The only difference is that the inner instance is built with the screen constant and not a bare 0. The kind 0 body is also untouched apart from its label, so the remembered Action and the `T`/`p` pairing behave as before. The header comment currently says "Any nonzero kind", and that becomes false, so I will rewrite that sentence to say kind 1 does the theming and other kinds are refused at construction.

I considered two alternatives. One is turning `kind` into an enum. That would change the public constructor signature and the type of a public field, and the one known caller, SplashActivity, passes the literal 1 to the two-argument constructor, so it would break. The other is keeping the catch-all and just documenting it. That leaves the silent misrendering in place. Validating the int keeps the signature and the existing call intact. The constants stay private because the outside caller does not need them.

As examples: `new SplashActivityContent(activity, 1)` constructs as before and renders the themed splash exactly as today. `new SplashActivityContent(activity, 0)`, which is what the kind 1 branch builds internally, also behaves as before. `new SplashActivityContent(activity, 2)` currently succeeds and shows the themed splash. Afterwards it throws IllegalArgumentException with the message "Unknown splash content kind: 2" before any composition happens. A test should pin down three things: kinds 0 and 1 construct and keep their current field values; 2 and -1 throw from the constructor; and the kind 1 path still wraps a kind 0 instance for the same activity.

@@ -1,8 +1,9 @@
 /*
- * Compose body for SplashActivity. Any nonzero kind calls MaterialColorTheme.applyMaterialTheme
+ * Compose body for SplashActivity. Kind 1 calls MaterialColorTheme.applyMaterialTheme
  * with two false flags around a remembered lambda that is a new kind 0 instance for the same
  * activity. Kind 0 shows SplashScreenKt.SplashScreen and passes it an Action built as
- * SwitchSupplier(16, activity). Both branches call only N() when the low two bits of obj2 equal 2
+ * SwitchSupplier(16, activity). Any other kind is rejected by the constructor with an
+ * IllegalArgumentException. Both branches call only N() when the low two bits of obj2 equal 2
  * and x() returns true.
  */
 package app.di;
@@ -17,10 +18,16 @@
 import unnamed.SplashScreenKt;
 
 public final class SplashActivityContent implements Function2 {
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_THEMED = 1;
+
     public final int kind;
     public final SplashActivity activity;
 
     public SplashActivityContent(SplashActivity splashActivity, int i) {
+        if (i != KIND_SCREEN && i != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown splash content kind: " + i);
+        }
         kind = i;
         activity = splashActivity;
     }
@@ -28,7 +35,7 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 androidx.compose.runtime.l_2 it = (androidx.compose.runtime.l_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !it.x()) {
                     it.T(-1453601474);
@@ -49,14 +56,17 @@
                     it.N();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_THEMED:
                 androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    MaterialColorTheme.applyMaterialTheme(false, false, ComposableLambdas.rememberLambda(-186933688, new SplashActivityContent(activity, 0), composer), composer, 384);
+                    MaterialColorTheme.applyMaterialTheme(false, false, ComposableLambdas.rememberLambda(-186933688, new SplashActivityContent(activity, KIND_SCREEN), composer), composer, 384);
                 } else {
                     composer.N();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown splash content kind: " + kind);
         }
     }
 }
